The GPS screen tests can only take all their steps at once and then drop isolated fixes, so a track never grows the way a real outing does, with steps and distance rising together leg by leg. Tests that need a run over a known course also have to work out the expected distance by hand. The outdoors helper should be able to walk a whole path of points: one fix per point, with a given number of steps shared out along the way in proportion to each leg's length. It should also report the path's length in metres, so tests can check the track against it.

The helper gives the GPS tests two separate ways to move the user. `walk(int steps)` sends that many step-detector events, each 250 further along `stepTime`. `fix(double latitude, double longitude)` sends one GPS fix accurate to 10 m, ten seconds after the previous one, and idles the main looper so the screen handles it. Nothing ties the two together. A test that wants a course has to alternate the calls itself, pick the step counts for each leg, and know the distance between the points it chose.

That matters because the screens under test tie steps and distance together. The track log gets its steps from the step service and its distance from the fixes, and voice prompts fire on distance milestones. Today's tests get by with one burst of steps followed by one fix. For example, walk(20) and then fix(30.001, 120.001), followed by waiting on `tracked(20)`. That works for checking the step column, but it cannot express a multi-leg run where steps keep arriving between fixes, and that is the case where ordering bugs between the two sources would show.

So I want one call that walks a path. The caller gives a total step count and the path as latitude, longitude pairs. The first pair is sent as a starting fix. For every further pair, the steps that carry the walker there are sent first, and then the fix on arrival. The call returns the length of the path in metres, because the test then needs an expected distance. Every test computing it by hand with its own approximation of a degree would be error-prone.

I prefer taking the path as a varargs of doubles over inventing a point type. `fix` already takes raw latitude and longitude doubles. A test can then write a short course inline, such as 30.0, 120.0, 30.001, 120.0, 30.001, 120.001, without building objects. The price is that the array must hold an even number of values and at least two pairs. I check that and throw an IllegalArgumentException that says how many numbers were given. A path with one point is not an outing, and an odd count is certainly a typo. Both should fail loudly before any fix is sent, not halfway through.

I share out steps in proportion to each leg's length rather than evenly per leg. A course with a long straight and a short turn should not put half its steps on the turn. I keep a running sum of the leg lengths. After each leg, the cumulative step count due is steps times covered over total, rounded. The steps walked on that leg are that figure minus what has already been walked. Because `covered` only grows, the cumulative figure never falls, so a leg never asks `walk` for a negative count. Because `covered` never exceeds `total`, the rounded figure never exceeds `steps`.

Rounding could still lose or gain a step at the end. So the last leg is simply given whatever remains up to `steps`, which makes the steps add up exactly to what the caller asked for. That exactness is the point: the caller will then wait on `tracked(steps)` with the same number.

A path that never moves, with every point the same, has a total of zero, and the proportion would divide by zero. In that case I fall back to sharing the steps evenly by leg index, steps times leg over legs in integer arithmetic. That is still monotonic and still ends at exactly `steps` on the last leg. A negative step count makes no sense for a walk. Today `walk` silently does nothing with one, so `route` rejects it up front rather than quietly producing a fix-only run.

For the distance I use `Location.distanceBetween`. `Location` is already imported and used for the fixes, and it is the same measure the app itself probably uses when it adds up fixes. The expected figure and the tracked figure then come from one formula rather than from a flat-earth guess in the test. I wrap it in a private two-point helper named differently from the public path-length method. A fixed-arity overload of the same name as a varargs method would resolve correctly, but would read ambiguously at the call sites.

The public path-length method is useful by itself: a test can compute the expected distance of a course before walking it, or for a course it only fixes. So it holds the argument check, and `route` calls it first, which validates the path before anything is sent.

Worked through with the course above and 20 steps. The first leg runs one thousandth of a degree north at 30 degrees latitude, roughly 111 m. The second runs one thousandth of a degree east, roughly 96 m, for a total of about 207 m. After the first leg the cumulative figure is round(20 × 111 / 207), which is 11. So `route` sends a fix at 30.0, 120.0, then walks 11 steps and fixes at 30.001, 120.0, then walks the remaining 9 and fixes at 30.001, 120.001. It returns about 207. Under the present helpers the same test would be walk(20) followed by one or three bare fix calls, with all the steps landing before any movement.

The timing follows from the existing helpers and I leave it alone. Each fix is still ten seconds after the last. Each step still advances `stepTime` by 250. `fix` still idles the main looper after each fix, so the screen sees every leg's fix before the next leg's steps. Since `route` only calls `walk` and `fix`, it needs the same setup they do: the step service started through `startPedometer` for the step detector, and a GpsActivity open to hear the fixes. I say so in its comment rather than adding a guard.

Nothing existing changes. `walk`, `fix`, `tap`, `voice`, `played`, `track` and `tracked` keep their signatures and behaviour, so every current test call compiles and does what it does now. The class comment, which describes GPS fixes one at a time, gets a sentence about walking a path, so it stays true.

A test of the new helper should walk a multi-leg course with `route` and wait on `tracked` with the same step total, which pins down that the steps add up exactly. It should then compare the track's distance against the returned metres within the fixes' accuracy. It is also worth covering a course whose points coincide, to exercise the even-sharing fallback, and an odd-length path, which should throw before any fix is sent.

@@ -40,6 +40,7 @@
 /**
  * The outdoors as the GPS screens meet it: the step service counting from the phone's step
  * detector, GPS fixes from the location manager, and taps that wait for the app's click animation.
+ * A whole outing can be walked along a path, steps and fixes arriving together leg by leg.
  */
 final class Outdoor {
     private static Sensor stepDetector;
@@ -92,6 +93,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An outing along a path of latitude, longitude pairs: a fix at the first point, then for each
+     * further point the steps that carry the walker there and a fix on arrival. The steps are shared
+     * out by the length of each leg and add up to exactly {@code steps}; on a path that never moves
+     * they are shared out evenly. Needs the step service started and a GPS screen open to hear the
+     * fixes. Returns the length of the path in metres.
+     */
+    static double route(int steps, double... path) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("An outing cannot take " + steps + " steps");
+        }
+        double total = metres(path);
+        int legs = path.length / 2 - 1;
+        fix(path[0], path[1]);
+        double covered = 0;
+        int taken = 0;
+        for (int leg = 1; leg <= legs; leg++) {
+            covered += leg(path[2 * leg - 2], path[2 * leg - 1], path[2 * leg], path[2 * leg + 1]);
+            int due;
+            if (leg == legs) {
+                due = steps;
+            } else if (total > 0) {
+                due = (int) Math.round(steps * covered / total);
+            } else {
+                due = steps * leg / legs;
+            }
+            walk(due - taken);
+            taken = due;
+            fix(path[2 * leg], path[2 * leg + 1]);
+        }
+        return total;
+    }
+
+    /** The length in metres of a path of latitude, longitude pairs, measured as the phone measures it. */
+    static double metres(double... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A path needs two or more latitude, longitude pairs, not " + path.length + " numbers");
+        }
+        double total = 0;
+        for (int i = 2; i < path.length; i += 2) {
+            total += leg(path[i - 2], path[i - 1], path[i], path[i + 1]);
+        }
+        return total;
+    }
+
+    /** The distance in metres between two points. */
+    private static double leg(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+        return result[0];
+    }
+
     /** A finger tap (TestSupport.click); the app acts once its 200 ms click animation has run. */
     static void tap(View view) {
         TestSupport.click(view);
